The number-valued kinds of ColorEditValueInvoker only work when the caller boxes the value as exactly the type the setter wants. A color held as a Long, a whole slider position sent as a Float for star points, or an angle sent as an Integer or Double all end in a ClassCastException, although each has an obvious meaning. Let the color, count and Float kinds take such numbers when the value carries over sensibly. Values that do not fit, such as 5.5 points, should keep failing as they do today, and null and already correct types should behave as before.

The invoker's entry point is invoke(Object, Object), so the compiler never checks the second argument against the kind chosen at construction. The only check is the cast inside each branch. For the number-valued kinds that cast is (Integer) obj2 or (Float) obj2, and Java does not convert between boxed number types: a Long is not an Integer, and a Double is not a Float. A value that is numerically right but boxed differently is therefore refused with a ClassCastException.

Seven branches are affected. Kinds 0 and 6 pass a color to setStrokeColor and setFillColorFor, kinds 12 and 16 pass a number of points or sides to setStarPointsFor and setRegularPolygonSidesFor, and kinds 2, 13 and 14 pass a Float as the sweep angle, dash phase and start angle. The seven share two casts, but they do not share one meaning, and that shapes how I want to convert.

Colors are the first special case. An opaque red written as 0xFFFF0000 is above the int range as a positive number, so code that holds it as a Long has 4294901760. Today kind 0 throws on that value. What the setter needs is the same 32 bits as an int, which is -65536. So for colors I accept a Long from Integer.MIN_VALUE up to 0xFFFFFFFF and keep its low 32 bits. A sign-extended -65536L then gives the same color as the positive form.

I do not let colors come in as Float or Double. A float does not have enough precision to hold every 32-bit color, so a value arriving that way has probably been damaged already, or was meant for another kind. Refusing it keeps the present ClassCastException as the signal. Only Long has a natural reason to carry a color, and that is the only extra type toColor recognizes.

Counts want the opposite treatment. A slider often reports its position as a float, so 5.0f for star points is a reasonable thing to receive, and under the present cast it throws. With toCount it becomes Integer 5 and reaches setStarPointsFor. The bit reinterpretation used for colors would be wrong here: a Long of 4294901760 as a polygon's number of sides must not quietly turn into a negative count, so the range check for counts stops at Integer.MAX_VALUE.

For fractions I considered rounding and decided against it. Turning 5.5f into 6, or truncating it to 5, hides a caller that forgot to snap its slider, and the invoker has no basis for picking one. So a count must be whole, tested by comparing the double with Math.rint of itself. With 5.5f the conversion is skipped, the ordinary (Integer) cast runs, and the caller gets the same exception as now. NaN fails the same comparison, and infinities fail the range check.

The Float kinds are the simplest. Integer 90 or Double 90.0 as a sweep angle becomes 90.0f. Narrowing a Double such as 0.1 loses some digits, but that is what any caller would do by hand before calling, so I accept it. The one result I do not want is a large finite Double silently becoming infinity; toFloat checks for that and falls back to the cast, which throws.

The shortest alternative would be ((Number) obj2).intValue() in each branch. That breaks two things. Null currently passes the cast and reaches the setter call, while a method call on a null Number would fail earlier and differently. It also truncates 5.5 and wraps large counts with no complaint. Helpers that return the boxed type and end in the original cast avoid both problems.

Ending every helper in that cast is the core of the design. Null, an already correct Integer or Float, and anything the conversion declines all take the same final line, so they get exactly the treatment they have today. A String passed to kind 12 still throws ClassCastException, not some new exception type. Existing correct callers see the same object handed on: the fill color screen, which builds its invoker with kind 6, should notice nothing as long as it passes an Integer.

Evaluation order also holds. The key is still cast in the argument position before the value, so a wrong key with a wrong value fails on the key first, as now. In every case the failure comes before the setter runs, so a refused value never leaves a cell half changed by this class.

I leave the List-valued kinds alone. The comment by kind 3 says that the element type is not checked there, and walking a caller's list to convert its elements would mean copying it, which is a separate decision. The conversion could also live in the ColorEditView setters, but they already take definite types; the loose Object argument is introduced here, so the tolerance belongs here too.

Two comments stop being true once this works. The header says the caller must pass a value of the type the kind's setter takes, and the comment at the top of invoke says each branch casts obj2 straight to that type. Both need to describe the wider acceptance and what is still refused, because a caller choosing a kind code has little else to go on.

Tests should pin the boundaries. For colors: 4294901760L and -65536L both arrive as -65536, while 4294967296L and 1.0f throw. For counts: 5L and 5.0f arrive as 5, while 5.5f, NaN and 4294901760L throw. For angles: 90 and 90.0 arrive as 90.0f, and 1e300 throws. Null and the exact types should pass through for one kind of each group. Since the setters are static methods on the view, such a test probably has to read the cell back afterwards, which still has to be checked.

@@ -3,7 +3,9 @@
  * argument as the FlashScreenCellKey and its second as the new value, picks the setter by kind,
  * and returns the setter's boolean boxed as a Boolean. A caller gets one instance per property by
  * passing the view and a kind code, and must hand invoke a value of the type that kind's setter
- * takes.
+ * takes. The number-valued kinds are more lenient: a color may also be a Long, a count may be any
+ * whole number in the int range, and a Float value may be any number a float can hold. Numbers
+ * outside those limits are refused like any other value of the wrong type.
  */
 package unnamed;
 
@@ -44,20 +46,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to FlashScreenCellKey and obj2 to the setter's value type, so a
         // wrong pairing of kind and value throws ClassCastException before the setter runs; null
-        // arguments pass the casts.
+        // arguments pass the casts. The number-valued kinds go through toColor, toCount or
+        // toFloat, which first try to convert other number types and otherwise end in the same
+        // cast.
         boolean changed;
         switch (this.kind) {
             case 0:
                 // Kind 0 with (key, 5) calls setStrokeColor(view, key, 5); kind 6 with the same
                 // pair calls setFillColorFor instead, kind 12 setStarPointsFor and kind 16
                 // setRegularPolygonSidesFor.
-                changed = ColorEditView.setStrokeColor(this.view, (FlashScreenCellKey) obj, (Integer) obj2);
+                changed = ColorEditView.setStrokeColor(this.view, (FlashScreenCellKey) obj, toColor(obj2));
                 break;
             case 1:
                 changed = ColorEditView.updateStrokeWidth(this.view, (FlashScreenCellKey) obj, (FlashScreenCellStrokeWidth) obj2);
                 break;
             case 2:
-                changed = ColorEditView.setShapeAttrArcSweepAngle(this.view, (FlashScreenCellKey) obj, (Float) obj2);
+                changed = ColorEditView.setShapeAttrArcSweepAngle(this.view, (FlashScreenCellKey) obj, toFloat(obj2));
                 break;
             case 3:
                 // Kinds 3, 8 and 18 all take a raw List, so the list's element type is not checked
@@ -71,7 +75,7 @@
                 changed = ColorEditView.setShapeAttrAlignment(this.view, (FlashScreenCellKey) obj, (FlashScreenCellAlignment) obj2);
                 break;
             case 6:
-                changed = ColorEditView.setFillColorFor(this.view, (FlashScreenCellKey) obj, (Integer) obj2);
+                changed = ColorEditView.setFillColorFor(this.view, (FlashScreenCellKey) obj, toColor(obj2));
                 break;
             case 7:
                 changed = ColorEditView.setShapeAttrArcIsMakeSquareRect(this.view, (FlashScreenCellKey) obj, (Boolean) obj2);
@@ -89,19 +93,19 @@
                 changed = ColorEditView.setBaseEdge(this.view, (FlashScreenCellKey) obj, (FlashScreenCellBaseEdge) obj2);
                 break;
             case 12:
-                changed = ColorEditView.setStarPointsFor(this.view, (FlashScreenCellKey) obj, (Integer) obj2);
+                changed = ColorEditView.setStarPointsFor(this.view, (FlashScreenCellKey) obj, toCount(obj2));
                 break;
             case 13:
-                changed = ColorEditView.setPathDashEffectPhaseFor(this.view, (FlashScreenCellKey) obj, (Float) obj2);
+                changed = ColorEditView.setPathDashEffectPhaseFor(this.view, (FlashScreenCellKey) obj, toFloat(obj2));
                 break;
             case 14:
-                changed = ColorEditView.setShapeAttrArcStartAngle(this.view, (FlashScreenCellKey) obj, (Float) obj2);
+                changed = ColorEditView.setShapeAttrArcStartAngle(this.view, (FlashScreenCellKey) obj, toFloat(obj2));
                 break;
             case 15:
                 changed = ColorEditView.setShapeAttrCellTypeFor(this.view, (FlashScreenCellKey) obj, (FlashScreenCellType) obj2);
                 break;
             case 16:
-                changed = ColorEditView.setRegularPolygonSidesFor(this.view, (FlashScreenCellKey) obj, (Integer) obj2);
+                changed = ColorEditView.setRegularPolygonSidesFor(this.view, (FlashScreenCellKey) obj, toCount(obj2));
                 break;
             case 17:
                 changed = ColorEditView.setArcUseCenter(this.view, (FlashScreenCellKey) obj, (Boolean) obj2);
@@ -123,4 +127,47 @@
         // reported.
         return Boolean.valueOf(changed);
     }
+
+    /**
+     * Takes a color as an Integer, or as a Long that holds it in its low 32 bits, either as the
+     * positive form (0xFFFF0000L) or sign-extended. Other types, Float and Double included, fail
+     * the cast.
+     */
+    private static Integer toColor(Object value) {
+        if (value instanceof Long) {
+            long color = (Long) value;
+            if (color >= Integer.MIN_VALUE && color <= 0xFFFFFFFFL) {
+                return (int) color;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Takes a count as any number that is whole and in the int range, so 5L and 5.0f both give 5.
+     * Nothing is rounded: 5.5f fails the cast.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            double count = ((Number) value).doubleValue();
+            if (count == Math.rint(count) && count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+                return (int) count;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Takes any number as a Float, with the usual loss of precision. A finite number too large for
+     * a float fails the cast instead of turning into infinity.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            float narrowed = ((Number) value).floatValue();
+            if (!Float.isInfinite(narrowed) || Double.isInfinite(((Number) value).doubleValue())) {
+                return narrowed;
+            }
+        }
+        return (Float) value;
+    }
 }
